Hierarchy paths are only checked for one child, asked for alone, one level below its parent. Callers pass arrays of ids and build deeper trees, so the tests should pin down the order of the results, the path of a top-level project, and paths two levels down.

Right now the first test moves sub under mProject and calls getProjectHierarchyPaths with a one-element array holding sub's id. It expects the single value mProject's id, a slash, and sub's id. That leaves three things open. The call takes and returns arrays, but nothing checks that the values line up with the ids passed in. Only the deletion test asks for the path of a project that has no parent, and only for a subproject left behind by a forced delete. Nothing nests deeper than one level, so a version that printed only the direct parent and the project would still pass.

I would rather extend the coverage than rewrite the existing check, so the single-id assertion stays as it is. Right after it, a second call asks for sub's id and then mProject's id together. The expected array is mProject's id plus "/" plus sub's id, followed by mProject's id alone. A top-level project's path being its own id is what the deletion test already relies on for the detached subproject, so I am not introducing new behaviour. Putting the child first and the parent second matters: if the service returned the values in some other order, such as by depth or by id, the check would catch it.

For depth I add a separate test instead of growing the first one, which already covers lists, paths and permissions. It creates two more projects and makes a chain: sub under mProject, then a third project, subSub, under sub. The expected path for subSub is mProject's id, sub's id and subSub's id joined by slashes, in that order. Under an implementation that only prefixes the direct parent, the value would be sub's id, a slash and subSub's id. That differs from the expected string, so the test tells the two apart. Every call used here, setParentProject, createProject and getProjectHierarchyPaths, is already used the same way in the file, and nothing else needs to change.

I deliberately do not assert how getSubprojectList or disk usage behave across two levels. The flag on getSubprojectList is only ever passed as false here, and I would be guessing at its meaning.

@@ -93,6 +93,11 @@
         assertEquals(ids(mAdmin.getSubprojectList("s", mProject.getId(), false)).toString(), "[" + sub.getId() + "]");
         assertArrayEquals(new String[] {mProject.getId() + "/" + sub.getId()},
                           mAdmin.getProjectHierarchyPaths("s", new String[] {sub.getId()}).getValues());
+        // Asked for several ids at once, the paths come back in the order of the ids, and a project
+        // without a parent has just its own id as its path.
+        assertArrayEquals(new String[] {mProject.getId() + "/" + sub.getId(), mProject.getId()},
+                          mAdmin.getProjectHierarchyPaths("s", new String[] {sub.getId(), mProject.getId()})
+                                .getValues());
         // sub is left out of the member's list even though it is a child of a project the member
         // is in.
         assertTrue(ids(mMemberSoap.getProjectList("s", false)).contains(mProject.getId()));
@@ -108,6 +113,18 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+    }
+
+    @Test
+    public void joinsEveryAncestorIntoTheHierarchyPath() throws Exception {
+        ProjectSoapDO sub = createProject("Orchard", "Apple trees");
+        ProjectSoapDO subSub = createProject("Pears", "Pear trees");
+        mAdmin.setParentProject("s", sub.getId(), mProject.getId());
+        mAdmin.setParentProject("s", subSub.getId(), sub.getId());
+        // Two levels down, the path starts at the top project and ends at the project itself, with
+        // every ancestor in between.
+        assertArrayEquals(new String[] {mProject.getId() + "/" + sub.getId() + "/" + subSub.getId()},
+                          mAdmin.getProjectHierarchyPaths("s", new String[] {subSub.getId()}).getValues());
     }
 
     @Test
